The push notification tests can let a wrong set of started screens go by. A tap that opens an extra screen besides the item's screen and the main screen is not caught, and whatever is left in the queue can be taken for the result of the next tap. When the main screen is missing, the test dies with a null pointer instead of saying what opened. The bottom tab test would also pass if the tab were on show before the tap. Each tap should be judged only by the screens it starts, all of them, and a tab switch should be proven.

The helper `tap` delivers a notification, idles briefly and gives back a single `getNextStartedActivity()`. Everything else the delivery started stays in the application's queue. `tapOpensMainThen` then takes one more intent and compares it with `MainActivity`. Its comment says that this second read also empties the queue for the next tap, but nothing checks that. It is true only when exactly two screens were started, and that is the very thing the tests ought to establish.

Suppose the receiver starts the item's screen, the main screen and then a third one. Under the present lines `tap` returns the item's screen, the assertion in `tapOpensMainThen` matches the main screen, and the test goes on while the third intent is still queued. If the test taps again, `tap` hands back that leftover first, going by the order the comments describe. The failure then shows up at the second notification although the first one is at fault. If there is no second tap, it never shows up.

The opposite case is handled badly too. If an item's extra opens only the main screen, `tap` returns the main screen's intent and the next `getNextStartedActivity()` is null, so the chained `getComponent()` throws a `NullPointerException`. The test does fail, but its output says nothing about which screen opened. That is the most likely regression here, an item type that is no longer recognised, so it deserves a readable answer.

There is a second source of leftovers. The bottom tab test calls `clearNextStartedActivities()` before its tap, because the main screen it has built may start screens of its own that land in the same queue. That need is not special to this one test: any test that builds a screen and then taps again has it. The protection belongs in `tap` itself, where no test can forget it, and the separate call in the tab test then has no purpose.

So I let `tap` clear the queue first, deliver, idle, and then drain the queue into a list that it returns. Clearing alone would be the wrong fix, since it would silently throw away a surplus screen from the previous tap and hide the fault for good. Draining alone would still blame a tap for what an already built screen had started. Together they make the returned list stand for one delivery, with an empty list in place of null when nothing was started.

I considered the smaller step of adding an `assertNull` on the queue after the main screen check. It would catch the third screen, but the null pointer on a missing main screen would remain, and so would the intents started by built screens. It would also report only the one intent it found, not every screen that was started. With the whole list in hand I can put the class names into the failure message, and one count check covers both too few and too many.

For the names I add a small `screenNames` helper that maps each intent to its component's class name. An intent without an explicit component is possible once everything in the queue is read, for example one that opens a link, and calling `getClassName()` on it would bring back the null pointer I am getting rid of. For such an intent the helper uses the intent's own text. That can never equal a screen's class name, so it still fails the comparison, and legibly.

With the three-screen example the new `tapOpensMainThen` fails at the tap that caused it, expecting 2 and getting 3, with all three names in the message. With only the main screen started it expects 2 and gets 1, and the message holds just the main screen's name. In the good case it still returns the first intent, so callers keep their signature and can check class and extras as they do now. The truncated extra test becomes a comparison with a one-element list, which says the same as its two assertions did.

The tab test has a gap of a different sort. It taps with frame "2" and then asserts that the fragment tagged "1" is visible, but it never looks at that tab beforehand. If the main screen came up with that tab already showing, or showed two tabs at once, the test would pass without any switch having happened. I assert that tab "1" is not on show before the tap, and afterwards that "1" is on show and "0" is not.

I also tap a second time with frame "1" and expect the tab tagged "0" back. The present comment gives the rule as one less than the frame, and a single example cannot tell that rule from a jump that always lands on the same tab. This expectation follows from the comment, so it has to be confirmed by running it against the receiver. The null check and `isVisible()` move into a `showsTab` helper, because the question is now asked five times.

The second tap of the indicator list test checks only the `listUrl` extra and not which screen carries it. I add the class check for `NewsIndicatorActivity` there, since an absolute address handed to a different screen under the same key would otherwise pass. The comment at the top of the file also has to change: it credits `tapOpensMainThen` with taking both intents off the queue, and from now on `tap` does the taking.

One limit remains. Work that an earlier screen has posted but not yet run can still execute during the 50 millisecond idle inside `tap`, after the queue is cleared, and would be counted for that tap. That would now fail visibly instead of slipping by, which I prefer to a longer wait whose length I would have to guess. It is also possible that the stricter count exposes a surplus screen that exists today, and in that case the receiver is what needs attention.

@@ -1,15 +1,16 @@
 /*
  * Simulates tapped push notifications by handing a message with a JSON "extra" to the push SDK's
  * deliver hook, then reads back the activities the application started. For a well-formed extra
- * the queue holds the item's screen first and the main screen after it, and tapOpensMainThen takes
- * both off in that order. Several tests then build the started screen from its intent and idle
+ * the queue holds the item's screen first and the main screen after it. Each tap starts from an
+ * empty queue and reads all of it, and tapOpensMainThen accepts those two screens and no third.
+ * Several tests then build the started screen from its intent and idle
  * until it shows text fetched from the local server. That way the intent's extras are checked end
  * to end, not just their presence.
  */
 package tide.juyun.com.receiver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import tide.juyun.com.NetTest;
 import tide.juyun.com.bean.CategoryMore;
@@ -61,26 +64,54 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Delivers a tapped notification with the given "extra"; gives back the last screen it started. */
-    private Intent tap(String extra) throws Exception {
+    /**
+     * Delivers a tapped notification with the given "extra"; gives back every screen it started,
+     * in the order the queue hands them out, or an empty list if nothing was started.
+     */
+    private List<Intent> tap(String extra) throws Exception {
+        // A screen built earlier in the test may have started others of its own; dropping them
+        // leaves only what this tap starts.
+        shadowOf(app).clearNextStartedActivities();
         MiPushMessage message = new MiPushMessage();
         message.setExtra(Collections.singletonMap("extra", extra));
         // Delivers the message as a clicked notification; the short idle lets work posted to the
         // main looper run before the queue is read.
         PushMessageReceiver.deliver(app, "notification_clicked", message);
         NetTest.idleFor(50);
-        // The first intent still queued, which is the item's screen when there is one, or null if
-        // nothing was started.
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    /** The item's screen, which is given back, opened above the main screen. */
+        // Takes everything off the queue, so that a screen no test expects is seen as well.
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The item's screen, which is given back, opened above the main screen, and no other screen. */
     private Intent tapOpensMainThen(String extra) throws Exception {
-        Intent opened = tap(extra);
-        // The main screen must come right behind the item's screen; reading it here also empties
-        // the queue for the next tap.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        return opened;
+        List<Intent> started = tap(extra);
+        List<String> names = screenNames(started);
+        // The names in the message tell which screen is missing or surplus.
+        assertEquals("Started " + names, 2, names.size());
+        // The main screen must come right behind the item's screen.
+        assertEquals(MainActivity.class.getName(), names.get(1));
+        return started.get(0);
+    }
+
+    /** The class names of the started screens; an intent that names no class gives its own text. */
+    private static List<String> screenNames(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Whether the main screen has the bottom tab with the given tag and is showing it. */
+    private static boolean showsTab(MainActivity main, String tag) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return tab != null && tab.isVisible();
     }
 
     @Test
@@ -139,6 +170,7 @@
         // An absolute https address is taken as it is.
         opened = tapOpensMainThen("{\"contentID\":\"108\",\"title\":\"生活\",\"doc_type\":\"6\","
                 + "\"contentUrl\":\"https://news.example.org/a/d/channel_list_1_0.json\"}");
+        assertEquals(NewsIndicatorActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://news.example.org/a/d/channel_list_1_0.json", opened.getStringExtra("listUrl"));
     }
 
@@ -148,22 +180,27 @@
         // switched.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NetTest.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("0") != null);
-        // Drops whatever the main screen itself started, so the tap below sees only what the
-        // receiver starts.
-        shadowOf(app).clearNextStartedActivities();
+        // The tab tagged "1" must not be on show yet, or the tap below would prove no switch.
+        assertFalse(showsTab(main, "1"));
 
         // jumptype "1" starts no screen and switches the running main screen instead; frame "2"
         // shows the tab tagged "1", one less than the frame.
-        assertNull(tap("{\"contentID\":\"110\",\"doc_type\":\"0\",\"jumptype\":\"1\",\"frame\":\"2\"}"));
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("1");
-        assertTrue(tab != null && tab.isVisible());
+        assertEquals(Collections.emptyList(),
+                screenNames(tap("{\"contentID\":\"110\",\"doc_type\":\"0\",\"jumptype\":\"1\",\"frame\":\"2\"}")));
+        assertTrue(showsTab(main, "1"));
+        assertFalse(showsTab(main, "0"));
+
+        // Frame "1" leads back to the tab tagged "0", so the tab does follow the frame.
+        assertEquals(Collections.emptyList(),
+                screenNames(tap("{\"contentID\":\"110\",\"doc_type\":\"0\",\"jumptype\":\"1\",\"frame\":\"1\"}")));
+        assertTrue(showsTab(main, "0"));
+        assertFalse(showsTab(main, "1"));
     }
 
     @Test
     public void aMalformedExtraOpensOnlyTheMainScreen() throws Exception {
-        // A truncated extra still opens the main screen, and nothing else follows it in the queue.
-        assertEquals(MainActivity.class.getName(), tap("{\"doc_type\":").getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A truncated extra still opens the main screen, and no other screen with it.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), screenNames(tap("{\"doc_type\":")));
     }
 
     /**
